When a favourite that is not a player or team has events from two regions whose leagues share a name, both leagues can end up under a single header. That header carries only the first league's identifiers. Each league should get its own header with its own ids, and a playable marker that reflects only its own events. Header texts should stay as they are.

fillFavouriteEvents puts events in region and league order, then walks them and emits a LeagueHeaderListItem whenever the title differs from the previous one. That title includes the region only for PLAYER_TEAM favourites. For every other type it is the bare league name, so when two groups with the same league name sit next to each other, the second never triggers a header. The header also takes its sport, league and league group ids from the event that opened it, so the second league's events appear beneath a header that identifies the wrong league.

Take a favourite of another type with two events: England / Premier League, not playable, and Russia / Premier League, playable. Under the present lines the title is "Premier League" both times, so the list gets one header with the English league id followed by two cards. The playable flag probably comes out true, because the count is requested with the matching one-region rule and so covers both events. With region and league as the comparison key, the list becomes header, card, header, card. Both headers still read "Premier League", each has its own league id, and the flags are false and then true. For PLAYER_TEAM the key and the displayed title are the same region-prefixed string as today, so those header texts and the points where they appear do not move.

I could simply prefix the region for every type, but that would change what users read on existing headers. The comparison key and the displayed text are separate concerns, so I keep the prefixed title for comparing and choose the text only when a header is built.

The playable flag needs care, because it is read by position from getPlayableCounts. More headers with an unchanged count list would run past its end. Passing the several-regions flag would probably cover ordinary events, but that method serves fillEvents as well and may apply its own title rule to some content types, so the positions could still drift apart. I prefer to ask directly whether any event with this header's title is playable. That scans the list once per header, which should be cheap for one favourite's events, and it leaves no index to keep in step. The class comment says that the fill loops read the counts by index; after this only fillEvents does, so that sentence has to change too.

FavouriteEventsSearchTask calls this method with the same three arguments and needs no adjustment, though its list can now contain more header rows. A test should pin down the England and Russia case with both ids and both flags, the same events for a PLAYER_TEAM favourite with prefixed texts, and several events of one league still sharing a single header. A playable event that comes second in its league should also turn that league's flag on, since the check must not stop at the first event.

@@ -5,7 +5,7 @@
  * from application string resources, followed by one row per item. Event grouping works in two
  * passes. groupEventByRegionAndLeague reorders events so that events of the same region and league
  * are contiguous, and getPlayableCounts counts playable events per title run in that same order.
- * The fill loops then read those counts by index as they emit each header. Some helpers reorder or
+ * fillEvents then reads those counts by index as it emits each header. Some helpers reorder or
  * remove elements of the list they receive.
  */
 package com.dalmenia.betdroid_lib.data;
@@ -298,32 +298,24 @@
     }
 
     /**
-     * Emits a league header each time the title changes, then an event card for each event. For
-     * player/team favourites the title is prefixed with the region and REGION_SPLIT, and the
-     * playable counts are computed with the matching one-region flag, so the count order lines up
-     * with the headers emitted here.
+     * Emits a league header each time the region or league changes, then an event card for each
+     * event. Only player/team favourites show the region in the header text.
      */
     public static void fillFavouriteEvents(UserFavourite favourite, List<Event> events, List<GeneralListItem> listItems) {
 
         if (favourite != null && events != null && !events.isEmpty()) {
             String leagueTitle = "-"; // take name of league which not exist to id first header of league
             List<Event> eventsGroupByRegionAndLeague = groupEventByRegionAndLeague(events);
-            List<Integer> actualPlayabledList = getPlayableCounts(eventsGroupByRegionAndLeague, favourite.getType() != UserFavourite.Favourite.PLAYER_TEAM);
-            int counterActaualPlayabl = 0;
             for (Event event : eventsGroupByRegionAndLeague) {
-                String region;
-                String currentLeagueTitle = event.getLeagueName();
-                if (favourite.getType() == UserFavourite.Favourite.PLAYER_TEAM) {
-                    region = event.getRegionName();
-                    currentLeagueTitle = region + LeagueHeaderListItem.REGION_SPLIT + currentLeagueTitle;
-                }
+                String currentLeagueTitle = getRegionLeagueTitle(event);
                 if (!leagueTitle.equals(currentLeagueTitle)){
 
-                    // The nth header reads the nth count; this stays in range because both loops
-                    // see a title change at the same events.
-                    boolean isContainPlayableMatches = actualPlayabledList.get(counterActaualPlayabl) > 0;
-                    counterActaualPlayabl++;
-                    listItems.add(new LeagueHeaderListItem(currentLeagueTitle, false, event.getSportId(),
+                    // Leagues of different regions can share a name, so the region always counts
+                    // for the comparison even when it is not displayed.
+                    String headerTitle = favourite.getType() == UserFavourite.Favourite.PLAYER_TEAM
+                            ? currentLeagueTitle : event.getLeagueName();
+                    boolean isContainPlayableMatches = containsPlayableEvent(eventsGroupByRegionAndLeague, currentLeagueTitle);
+                    listItems.add(new LeagueHeaderListItem(headerTitle, false, event.getSportId(),
                             event.getLeagueId(), event.getLeagueGroupId(), isContainPlayableMatches));
                     leagueTitle = currentLeagueTitle;
                 }
@@ -331,6 +323,19 @@
 
             }
         }
+    }
+
+    private static String getRegionLeagueTitle(Event event) {
+        return event.getRegionName() + LeagueHeaderListItem.REGION_SPLIT + event.getLeagueName();
+    }
+
+    private static boolean containsPlayableEvent(List<Event> events, String regionLeagueTitle) {
+        for (Event event : events) {
+            if (event.isPlayable() && regionLeagueTitle.equals(getRegionLeagueTitle(event))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
